The file-transfer service and its web server can drift apart. If the server cannot be created after the service has gone to the foreground, the service stays up with its notification and nothing behind it. If the process is killed, the system may recreate the service with no server in it. A start sent right after a stop can be swallowed, leaving the user with no server. The service should exist only while it has a server to host, the running status should match that, and the most recent request should win.

The service has one job, hosting the web server, yet its lifetime and the server's are managed separately. The server goes down only in onDestroy, the shared running flag is cleared there or in the catch of startService4, and the notification goes away only in stopService4. Each path does part of the teardown, so there are several ways to end up with a service that hosts nothing or a flag that is out of date.

The first is a failed start. The comment on running says the flag is set only after startForeground and the WebServer construction both succeed, so the construction comes second and can fail with the service already in the foreground. The catch then logs and sets running to false, and that is all. The notification still tells the user that a transfer server is up, while isRunning() says it is not, and nothing ends the service.

The second is process death. onStartCommand returns the superclass result, which for an ordinary service on current platforms is the sticky one, so the system may recreate the service and deliver a null intent. The present body wraps everything in intent?.let, so null does nothing: the service is alive, has no server, and waits for a command that may never come.

The third is ordering. stopService4 calls stopSelf() without an id, which ends the service whatever else is queued, and running stays true until onDestroy. Suppose a server is up from command 1, and the user stops and immediately starts again, so that STOP arrives as command 2 and START as command 3 before the service is destroyed. Today command 2 takes down the notification and asks for the service to end; command 3 finds running true and returns at once; then onDestroy stops the server. The user's last request was a start, and there is no server.

With the new behaviour the same sequence works out. Command 2 stops the server, drops the reference, sets running to false and calls stopSelf(2). Since command 3 is already known to the system, that call leaves the service alive. Command 3 then sees running as false and goes through the normal start, ending with a fresh server and running true. If command 3 is issued only after stopSelf(2) has taken effect, the system destroys this instance and creates another one for it, and the result is the same.

For the failed start, take START as command 1 with the construction throwing. Today that leaves running false, a foreground service and a notification. Afterwards the catch closes the service: there is no server to stop, running is false, stopForeground(true) takes the notification away and stopSelf(1) ends the service. If the user has already tapped start again, command 2 is pending, the service survives and makes a second attempt, which seems right to me. When startForeground itself is what throws, for instance on a null notification, the same route is harmless because there is nothing in the foreground to take away.

I put the teardown in two small steps because the callers need different amounts of it. releaseServer handles the server and the flag, and onDestroy needs only that, since the service is already ending there. closeService adds the notification and the startId, and both the stop request and the failed start need all of it. releaseServer takes the reference out of the field before calling stop(), so when onDestroy follows a handled stop it finds null and does not stop the same server twice.

A lighter fix would be to clear running inside stopService4 and leave the rest alone. That is worse than today: a queued START would pass the check and build a second server while the first is still up, and the unconditional stopSelf() would then destroy the service anyway. Clearing the flag, stopping the server and using the startId only make sense together. Stopping the server before leaving the foreground also means the process keeps its foreground standing while the server shuts down.

For process death I choose START_NOT_STICKY over bringing the server back. Reviving it would open a file server that nobody has just asked for, and recent Android versions restrict entering the foreground from the background, so the attempt could well fail. A null intent should no longer arrive after that, but if one does it now goes the same way as any action other than START and closes the service instead of leaving it idle.

Callers keep the same start(), stop() and isRunning(). The files presenter starts and stops the service through the activity and asks isRunning() for the status. The one difference it can notice is timing: isRunning() turns false when the stop command is handled, somewhat earlier than onDestroy. Both calls still go through startService, so the answer does not change before stop() returns, and the comment on stop() should say so. The comments on the flag and at the head of the class describe the old teardown and have to follow as well.

Two things still deserve a check. The server's stop() already runs on the main thread in onDestroy, and now it runs there in onStartCommand, so it costs no more than before, but a slow shutdown would delay a queued start. Also, if stop() releases its port only some time later, a server built straight afterwards might fail to bind. That would end in the failed-start path with a clean shutdown, so the user could simply try again, but it is worth confirming how the server behaves.

Tests should pin down the sequences rather than the helpers. A STOP with id 2 followed by a START with id 3 on one instance must leave isRunning() true. A START whose server construction throws must leave isRunning() false, no foreground notification and a stop requested for that id. A null intent on a fresh instance must request a stop, and onStartCommand must return START_NOT_STICKY for every command. A second START while a server is up must still do nothing, and onDestroy without a prior STOP must still stop the server and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that hosts the file-transfer WebServer, and is controlled only through
  * start intents. start() and stop() both call startService with an action; onStartCommand sends
- * START to startService4 and any other action to stopService4, and onDestroy tears the server
- * down. The companion flag running is shared by every instance and every caller. isRunning()
+ * START to startService4 and anything else, a missing intent included, to stopService4. The
+ * service is not meant to outlive its server: a stop request, a failed start and onDestroy all
+ * release it, and a command ends only its own startId, so a newer one already queued is still
+ * served. The companion flag running is shared by every instance and every caller. isRunning()
  * reports it, and it stops a second START from creating another server.
  */
 package code.jobs.services
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Set only after startForeground and the WebServer construction both succeed, and cleared
-         * on failure or in onDestroy.
+         * by releaseServer, which a handled stop request, a failed start and onDestroy all reach.
+         * After a stop request it is therefore false before the instance itself is destroyed.
          */
         private var running = false
         fun isRunning(): Boolean{
@@ -44,7 +47,8 @@
 
         /**
          * Stopping is also delivered through startService, so it reaches the same onStartCommand
-         * path; a null context does nothing.
+         * path; a null context does nothing. The server goes down when that command is handled,
+         * not before this call returns, and a start() made right after it gets a new server.
          */
         fun stop(mContext: Context?) {
             Tools.logError(TAG,"stop()")
@@ -65,30 +69,30 @@
 
     override fun onDestroy() {
         Tools.logDebug(TAG, "onDestroy()")
-        webServer?.stop()
-        running = false
+        // After a handled stop nothing is left here; this covers the system ending the service.
+        releaseServer()
     }
 
     @Suppress("KotlinConstantConditions")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent triggers neither branch, and only the superclass result is returned.
-        intent?.let {
-            if (it.action == ACTION_START) {
-                startService4()
-            } else {
-                stopService4()
-            }
+        // Only START asks for a server. A null intent does not, so it closes the service too
+        // instead of leaving it alive with nothing to host.
+        if (intent?.action == ACTION_START) {
+            startService4(startId)
+        } else {
+            stopService4(startId)
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        // A server lost together with its process is not brought back; the user starts it again.
+        return START_NOT_STICKY
     }
 
-    private fun startService4() {
+    private fun startService4(startId: Int) {
         Tools.logDebug(TAG, "startService()")
         if(running) return
         try {
             // From API 34 the foreground service type is passed explicitly; a null notification
-            // here throws at !!, and the catch below turns that into running = false.
+            // here throws at !!, and the catch below then closes the service.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
                 startForeground(
                     NotificationObject.WEB_SERVER.id,
@@ -103,13 +107,35 @@
             running = true
         } catch (throwable: Throwable) {
             Tools.logErrorWithThrowable(TAG, "ERROR!!! doWork()", throwable)
-            running = false
+            // The service may already be in the foreground at this point, and its notification
+            // must not stay up for a server that does not exist.
+            closeService(startId)
         }
     }
 
-    private fun stopService4(){
+    private fun stopService4(startId: Int){
         Tools.logDebug(TAG, "stopService()")
+        closeService(startId)
+    }
+
+    /**
+     * Takes down the server and the notification, then ends the given command. When a newer
+     * command is already queued, stopSelf(startId) keeps the service alive to handle it.
+     */
+    private fun closeService(startId: Int) {
+        releaseServer()
         stopForeground(true)
-        stopSelf()
+        stopSelf(startId)
+    }
+
+    /**
+     * Stops the server, if there is one, and clears the flag. The reference is dropped first, so
+     * a later call, such as the one from onDestroy, does not stop the same server twice.
+     */
+    private fun releaseServer() {
+        val server = webServer
+        webServer = null
+        running = false
+        server?.stop()
     }
 }
